When the layout-bounds refresh runs, it holds the lock on the shared compose-view list for the whole pass, and that includes the root refresh of every view. Layout work therefore runs while any other thread that wants to add or remove a view waits on that list. A refresh that touches the list again on the same thread would also change it in the middle of the walk. The list lock should only guard picking which views need a refresh. The root refreshes should then run after the lock is released, still in list order and with the same per-API selection.

Kind 1 of the runnable takes the shared list `AndroidComposeView.s1`, synchronizes on it, and walks the backing array `a` up to count `b`. Below API 30 it saves each view's `getShowLayoutBounds()`, resets the value from `Companion.a()`, and calls `AndroidComposeView.O(androidComposeView.getRoot())` only when the value changed. From API 30 on it calls `O` on every root. Each `O` call happens inside the `synchronized (objectList)` block, so the lock stays held through all of the root work.

I want to narrow what the lock covers. The lock exists so that the array and its count cannot change while they are read. It is not there to serialize the refresh itself. While `O` runs under the lock, any other thread that synchronizes on `s1`, probably to attach or detach a view, waits for the whole pass. There is a subtler risk too. Java monitors are reentrant, so if something reached from `O` on the same thread probably adds to or removes from `s1`, it would not block. It would change `a` and `b` under the running loop, and the loop has already cached `n3`.

My approach is a two-phase pass. Under the lock I pick the views into a local `ArrayList<AndroidComposeView>`. After the lock is released I call `O` on each picked root in the order they were picked. The selection rules stay exactly as they are. Below API 30 the reset through `setShowLayoutBounds(Companion.a())` and the changed-value check still happen under the lock, so that state is still written while the list is guarded. The only difference is that a changed view is added to the list instead of having `O` called on it. From API 30 on every view is added.

I considered two alternatives. One is copying the whole array out with no selection. That would move the below-30 reset out of the lock and split the logic across two places. The other is merging the two branches into one loop. That reshapes far more than the problem needs. Keeping both branches and only swapping the `O` call for `arrayList.add(androidComposeView)` leaves the per-API behaviour easy to compare. I allocate the list once, right after `n5` is set, with `objectList.b` as its capacity. That read already happens under the lock and gives the exact upper bound. Because the list is assigned inside the synchronized block on every path, it is definitely assigned when the later loop reads it. The later loop uses fresh locals, since `n5` and `n3` go out of scope with the block. The `Unit.INSTANCE` line stays where it is.

The comments need updating. The file header says kind 1 walks `s1` and calls `O` on view roots. The comment above the lock says it is held for the whole walk. The branch comment says `O` runs on a root when the value changed. All three become false and get reworded to say that views are picked under the lock and that `O` runs afterwards. I also need a `java.util.ArrayList` import.

Here is a worked example on API 29 with two views. View A reports false, view B reports true, and `Companion.a()` returns true. Today A is set to true, the values differ, and `O(A.getRoot())` runs with `s1` locked. B stays true, so nothing happens for B. After the change, A is set to true and picked under the lock, and B is not picked. Once the block ends, `O(A.getRoot())` runs with the lock free. On API 30 with three views, today `O` runs three times inside the block. Afterwards all three are picked and `O` runs three times in the same order, outside the block. With an empty list, `n3` is 0, nothing is picked, and the loop after the block does nothing.

Some behaviour shifts at the edges. A view added to `s1` after the lock is released misses this pass. A view removed in that window still gets one refresh of its root. That looks harmless, because refreshing a detached root should do no more than a redundant invalidation. There is also the case where `O` throws for an early view below API 30. Today the later views would not yet have had `showLayoutBounds` reset. Now every reset is done before any `O` call, so the stored flags are consistent even if a refresh fails. The exception itself still propagates out of `run` as before. Kinds 0 and 2 are untouched.

Nothing outside this class has to change. The constructor, the `kind` field and the `Runnable` contract are the same, and the calls into `AndroidComposeView` are the same members used the same way.

A test should pin down two things. First, while `O` runs on a picked root, `Thread.holdsLock(AndroidComposeView.s1)` is false. Second, the selection is unchanged. Below API 30 only views whose flag changed are refreshed, in list order. From API 30 on every view is refreshed in list order. A further case should start a second thread that adds a view to `s1` from inside the refresh and check that it does not block.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks one of three jobs. Kind 0 only reads
  * AlarmManagerSchedulerBroadcastReceiver.a, and any other kind beyond 1 calls CrashlyticsWorker.c.
- * Kind 1 walks the shared AndroidComposeView list s1 and calls O on view roots.
+ * Kind 1 picks views from the shared AndroidComposeView list s1 while holding its lock, and
+ * calls O on their roots only after the lock is released, in list order.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -33,16 +36,20 @@
             }
             case 1: {
                 ObjectList objectList = AndroidComposeView.s1;
-                // The list is locked for the whole walk, so other code that synchronizes on s1
-                // cannot change it mid-loop. The loop reads the backing array a up to count b.
+                ArrayList<AndroidComposeView> arrayList;
+                // The list is locked only while the views to refresh are picked out, so other
+                // code that synchronizes on s1 cannot change it mid-loop. The loop reads the
+                // backing array a up to count b. O runs on the picked roots after the lock is
+                // released, so layout work never holds up other threads waiting on s1.
                 synchronized (objectList) {
                     Object[] objectArray;
                     int n3;
                     n = Build.VERSION.SDK_INT;
                     int n5 = 0;
+                    arrayList = new ArrayList<AndroidComposeView>(objectList.b);
                     // Below API 30, each view's showLayoutBounds is reset from Companion.a(), and
-                    // O runs on its root only when that value changed, for example from false to
-                    // true. From API 30 on, O runs on every root without that check.
+                    // the view is picked only when that value changed, for example from false to
+                    // true. From API 30 on, every view is picked without that check.
                     if (n < 30) {
                         objectArray = objectList.a;
                         n3 = objectList.b;
@@ -53,7 +60,7 @@
                             Class clazz = AndroidComposeView.p1;
                             androidComposeView.setShowLayoutBounds(AndroidComposeView.Companion.a());
                             if (bl != androidComposeView.getShowLayoutBounds()) {
-                                AndroidComposeView.O(androidComposeView.getRoot());
+                                arrayList.add(androidComposeView);
                             }
                             ++n5;
                         }
@@ -63,11 +70,18 @@
                         while (n5 < n3) {
                             Object object3 = objectArray[n5];
                             AndroidComposeView androidComposeView = (AndroidComposeView)object3;
-                            AndroidComposeView.O(androidComposeView.getRoot());
+                            arrayList.add(androidComposeView);
                             ++n5;
                         }
                     }
                     Unit unit = Unit.INSTANCE;
+                }
+                // The lock is released here; refresh the picked roots in the order they were picked.
+                int n6 = arrayList.size();
+                int n7 = 0;
+                while (n7 < n6) {
+                    AndroidComposeView.O(arrayList.get(n7).getRoot());
+                    ++n7;
                 }
                 break;
             }
